Notifications built without an explicit date take the current time in milliseconds, and that value is also the primary key of the notifications table. Two notifications built within the same millisecond, for example from a burst of pushes, therefore get the same key, and the table can hold only one of them. Notifications built with the default date in one running app must get distinct dates, and must also avoid dates already used by notifications constructed earlier with their own. A shift of a few milliseconds is acceptable. Dates passed by callers must stay exactly as given.

The `date` property does two jobs. It records when the notification was created, and through `@PrimaryKey` it identifies the row in the `notifications` table. Its default value is `Date().time`, evaluated separately for every construction. The class comment states the consequence openly: a row is identified by the moment it was built, unless a caller passes its own date.

The weakness is that a millisecond is not a unique moment. Building one of these objects takes far less than a millisecond, so two constructions in a row, or on two threads, can easily read the same clock value. Nothing compares the value with earlier ones. Both objects then claim the same primary key, and the table can keep one row for that key at most. Whether the second insert replaces the first row or fails depends on the conflict strategy in the DAO, which still has to be checked, but either way one notification is lost.

A concrete case shows it. Suppose the clock reads 1700000000000 and the code builds `Notification(userId = 1)` and then `Notification(userId = 2)` before the clock ticks. With the present default both objects have `date` equal to 1700000000000. With the new default the first still gets 1700000000000, because that date is free, and the second gets 1700000000001. Both can be stored.

The textbook answer is an auto-generated integer key with `date` as an ordinary column. I decide against it. It changes the table's schema, so it needs a migration for installed apps, and it changes the constructor that other code calls with positional arguments. The DAO implementation, for instance, rebuilds rows with all seven values in their current order. The key can stay as it is if the default value becomes unique.

The smallest version of that idea is to remember the last date handed out and return the larger of the current time and that date plus one. It solves the burst, but it behaves badly when the user sets the clock back. Every later notification would then continue from the old, later time, one millisecond at a time, until the clock caught up. Since `date` also records the creation time, I do not want it to be wrong by hours.

Instead I keep a small set of taken dates in a private nested object, `CreationDates`. Its `next` function starts at the current time and steps forward one millisecond at a time until it finds a date that is not in the set, and it adds that date to the set in the same step. After a backward clock change it simply starts from the new, earlier time. In the normal case the first attempt succeeds and the result is exactly what `Date().time` gives today.

The set must not grow for as long as the process lives. While the clock runs forward, `next` never returns anything below the current time, so dates the clock has already passed cannot come up again and can be forgotten. A `TreeSet` suits this, because `headSet(now).clear()` drops precisely the entries strictly below `now`. The entry equal to `now` has to survive, since that is the one a second call in the same millisecond must run into.

Dates that callers pass themselves matter as well. If only the defaults were tracked, a default could still land on a date that an earlier notification received explicitly. An `init` block therefore registers the date of every notification that is constructed, whatever its source. Registration never changes the date. It only tells later defaults to avoid it, and a date already in the past is ignored because later defaults cannot reach it.

A second example covers this. The clock reads 1700000000000 and a caller builds a notification with `date = 1700000000005`, perhaps taken from a clock that runs slightly ahead. Five milliseconds later another notification is built without a date. Today it gets 1700000000005 and clashes with the first. With registration, that value is found in the set and the new notification gets 1700000000006.

Leaving explicit dates alone is a firm requirement. When a row is loaded from the database or an object is read from a parcel, the date must match the stored key, or a later update or delete would miss its row. The undo event for a deleted notification carries the `Notification` object itself, and restoring it presumably relies on the same key. So two explicit dates that are equal remain equal, and so does an explicit date that repeats a default handed out earlier. Passing a date means choosing the key, and the caller is responsible for that choice.

Threads need attention because pushes probably arrive off the main thread while the screens construct notifications elsewhere. Both `next` and `register` are marked `@Synchronized`, so they lock the same object, and looking up a free date and claiming it cannot be interleaved with another call. An `AtomicLong` would be enough for a single last value, but not for a set that is pruned, searched and extended in one operation. The lock is held only briefly, and for a loaded row with an old date the work is one clock read and a comparison on a set that is nearly always empty.

Some limits remain. The set lives in memory, so a new process starts with an empty one. That is harmless in ordinary use, because a burst pushes dates only a few milliseconds ahead and a restart takes longer than that. If the clock is set back, a new date could in theory equal that of an old row, but it would have to hit the exact millisecond. Ruling that out would mean querying the table, which does not belong in a model class.

Nothing in the stored data changes. The column remains a `Long` holding milliseconds, the table keeps its schema, and the constructor keeps its parameters, their order and their types. The visible difference is that a default date may be slightly later than the clock when the current millisecond is taken. The class comment currently promises the exact moment of construction, so it has to describe the new rule, and the comment at the head of the file should say why the date needs care.

Tests should pin down four things. A tight loop building a thousand notifications without a date must give a thousand distinct values, in ascending order as long as the clock does not go back. The same must hold for uniqueness when several threads build them at once. A notification built with an explicit date, past or future, must report exactly that date, including when the same date is passed twice. Finally, after registering explicit dates for the next few hundred milliseconds, defaults built during that time must not equal any of them.

@@ -4,7 +4,8 @@
  * through the two named type converters. The title, message, image and silent flag are not columns
  * of their own; they are read from the data map on each access. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because the parcel holds no
- * field names.
+ * field names. The date is the key of the row, so dates that are not passed in come from
+ * CreationDates, which keeps them distinct; a date that is passed in is never altered.
  */
 package ua.com.eldera.shop.model.database
 
@@ -16,19 +17,24 @@
 import androidx.room.TypeConverters
 
 import java.util.Date
+import java.util.TreeSet
 
 import ua.com.eldera.shop.database.notification.NotificationButtonListTypeConverter
 import ua.com.eldera.shop.database.notification.StringHashMapTypeConverter
 
 /**
- * The creation time in milliseconds doubles as the primary key, so each row is identified by the
- * moment it was built unless a caller passes its own date.
+ * The creation time in milliseconds doubles as the primary key, so two notifications with the same
+ * date cannot both be stored. Without an explicit date a notification gets the current time, or
+ * the next free millisecond when another notification in this process already has that one.
+ *
+ * A date passed by the caller is kept exactly as given, because it may be the key of a row that is
+ * already stored. Callers that choose their own dates are responsible for keeping them distinct.
  */
 @Entity(tableName = "notifications")
 @TypeConverters(NotificationButtonListTypeConverter::class, StringHashMapTypeConverter::class)
 data class Notification(
     val type: Int = TYPE_PUSH,
-    @PrimaryKey val date: Long = Date().time,
+    @PrimaryKey val date: Long = CreationDates.next(),
     val buttons: List<Button> = emptyList(),
     val expired: Long = 0L,
     var status: Int = UNREAD,
@@ -48,6 +54,12 @@
         val CREATOR: Parcelable.Creator<Notification> = Creator()
     }
 
+    init {
+        // Covers dates from callers, the database and parcels too, so that a default date picked
+        // later does not repeat one of them.
+        CreationDates.register(date)
+    }
+
     val title: String?
         get() {
             return data["title"]
@@ -180,6 +192,54 @@
                 writeString(id)
                 writeString(name)
             }
+        }
+    }
+
+    /**
+     * Picks the default creation dates and keeps them apart. Several notifications can be built
+     * within one millisecond, for instance when a burst of pushes arrives, and the table holds
+     * only one row per date.
+     *
+     * Only dates that the clock has not passed yet are remembered. An earlier date cannot come up
+     * again while the clock runs forward, so the set stays small.
+     */
+    private object CreationDates {
+        private val taken = TreeSet<Long>()
+
+        /**
+         * Returns the current time, or the first free millisecond after it when the current one is
+         * taken. The returned date counts as taken from then on.
+         */
+        @Synchronized
+        fun next(): Long {
+            val now = Date().time
+            forgetBefore(now)
+
+            var date = now
+            // add returns false for a date that is already in the set.
+            while (!taken.add(date)) {
+                date++
+            }
+            return date
+        }
+
+        /**
+         * Marks the date of an existing notification as taken. A date in the past is ignored,
+         * because next() starts at the current time and cannot reach it.
+         */
+        @Synchronized
+        fun register(date: Long) {
+            val now = Date().time
+            forgetBefore(now)
+
+            if (date >= now) {
+                taken.add(date)
+            }
+        }
+
+        private fun forgetBefore(now: Long) {
+            // headSet excludes now itself, which may still be asked for in this millisecond.
+            taken.headSet(now).clear()
         }
     }
 
